Screens built on the base activity have a toolbar, but the base class gives them no way to use a toolbar menu. It never installs one while building the screen, and its menu click handler accepts every item and then does nothing with it, with no way for a subclass to respond. A screen should be able to name a menu for its toolbar, adjust the items whenever the screen starts or on request, and respond to clicks. Clicks should still count as handled, and screens that name no menu should behave as they do today.

The toolbar support in this base class stops halfway. There is a lazily looked up `toolbar` property, and the class overrides `onMenuItemClick`, so it is plainly meant to serve as the toolbar's menu listener. Yet that override is final and its whole body is `return true`. Its own comment admits that subclasses cannot react there. A screen that passes the activity to its toolbar as the listener gets every click swallowed.

The other half is missing as well. `onCreate` sets the content view, calls `initViews` and then calls `onViewsReady`. Nothing in that sequence inflates a menu or registers the activity as the toolbar's listener. Each screen that wants a menu has to do both by hand, and then bring its own listener because the inherited one is a dead end.

The smallest fix would be to drop `final` from `onMenuItemClick` and let subclasses override it. I prefer not to, because each subclass would then decide the return value, while the present contract is that every click counts as handled. Keeping the method final and forwarding the item to an open `onToolbarMenuItemClick` preserves that contract and still gives the subclass its say. The hook takes a non-null `MenuItem`, so overriding code does not have to deal with the nullable parameter.

For naming the menu I follow the pattern of `getLayoutId`, with an open `getToolbarMenuId`. It cannot be abstract, because `FragmentationActivity` extends this class and its own subclasses would probably stop compiling. The default is therefore 0, which is never a valid resource id. With 0 the setup returns before it reads `toolbar`. That matters because a layout may have no such view, and the lookup would probably fail there.

The setup belongs between `initViews` and `onViewsReady`. It needs the content view in place, and running after `initViews` lets a subclass choose the menu from something it prepared there. Running before `onViewsReady` means that hook can already find items in `toolbar.menu`. `FragmentationActivity` calls `super.onCreate` from its own `onCreate`, so it goes through the same sequence without any change.

A menu that is only inflated is not enough, since items often have to be hidden, disabled or retitled according to state. That state can change while another screen is in front, and `onStart` is final here, so a subclass cannot refresh its menu from that callback. I therefore add `onPrepareToolbarMenu` and have `onStart` trigger it through `refreshToolbarMenu`. The first start follows `onCreate`, so the first preparation also sees whatever `onViewsReady` has set up, and a separate call during setup would be redundant. `refreshToolbarMenu` is public, so a screen can also call it when its state changes while it is showing.

`refreshToolbarMenu` has to be safe at any time. If it asked `getToolbarMenuId` again, a subclass that returned 0 during creation and a real id later would have its prepare hook run against a menu that was never inflated. A private `toolbarMenuInstalled` flag, set only at the end of the setup, records what really happened. A call from `initViews`, before the menu exists, is then simply ignored, and `onStart` does the preparation later.

Take a subclass whose menu has an item with the id `R.id.action_save`. Today, even if that subclass inflates the menu and registers the activity itself, a click reaches `onMenuItemClick`, which returns true, and no code of the subclass runs. With the new lines the subclass returns its menu resource from `getToolbarMenuId`, the base class inflates it and registers itself, and the click arrives in `onToolbarMenuItemClick` with that item. `onMenuItemClick` still returns true afterwards. If it is called with null, it returns true in both cases and the new hook is not called.

Now take a subclass that overrides none of this. `getToolbarMenuId` returns 0, so the setup leaves at once and the flag stays false. `refreshToolbarMenu` then returns immediately in `onStart`, and the default click hook is empty. A screen that already inflates its own menu and passes the activity as the listener keeps its behaviour too, and it can adopt the click hook alone without handing over the menu.

There are two limits that I want to state in the comment on `getToolbarMenuId`. `inflateMenu` adds to whatever the toolbar already holds, so a screen should not name a menu that it also inflates itself. A toolbar that has been handed to `setSupportActionBar` has its menu managed by the activity's options menu callbacks, and mixing the two would replace the click listener. Recreating the activity is no problem, since a new instance starts with a new toolbar and a cleared flag. The comments describing the creation order and the click handler also need correcting.

A test should use one subclass with a menu and one without. For the first, it should check that the items are present in `onViewsReady`, that the prepare hook runs on every start and on an explicit refresh, and that a click delivers the right item while the handler returns true. For the second, it should use a layout without a toolbar and check that the activity is created and started without the toolbar being looked up. A refresh requested from `initViews` should not reach the prepare hook.

@@ -1,13 +1,15 @@
 /*
  * Abstract activity base that installs a cached DelegatingDelegate, wraps the base context through
  * CursorHelper, and builds the screen in onCreate by setting the subclass's layout, then calling
- * initViews and onViewsReady in that order. The lifecycle callbacks from onCreate through
+ * initViews, installing the toolbar menu if the subclass names one, and calling onViewsReady, in
+ * that order. onStart brings that menu up to date. The lifecycle callbacks from onCreate through
  * onDestroy each log the runtime class's simple name after calling super.
  */
 package app.base2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -42,15 +44,36 @@
 
     open fun onViewsReady() {}
 
+    /**
+     * The menu resource to show in the toolbar, or 0 for a screen without a toolbar menu. It is
+     * read once, after initViews. A screen that returns a menu must have a toolbar in its layout.
+     * It must not inflate the same menu itself or pass the toolbar to setSupportActionBar.
+     */
+    open fun getToolbarMenuId(): Int {
+        return 0
+    }
+
+    /**
+     * Called on every start and from refreshToolbarMenu, so that subclasses can show, hide, enable
+     * or rename the items of the menu named by getToolbarMenuId.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {}
+
+    /** Called for each click on a toolbar menu item. The click always counts as handled. */
+    open fun onToolbarMenuItemClick(item: MenuItem) {}
+
+    private var toolbarMenuInstalled = false
+
     val toolbar: Toolbar by ComposableLambdaWrapper(R.id.toolbar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.getInstance().log(this.javaClass.simpleName + " onCreate")
         // setContentView must come before initViews so subclasses can find their views there;
-        // onViewsReady runs only after initViews has finished.
+        // onViewsReady runs only after initViews has finished and the toolbar menu is installed.
         setContentView(getLayoutId())
         initViews()
+        installToolbarMenu()
         onViewsReady()
     }
 
@@ -62,6 +85,8 @@
     final override fun onStart() {
         super.onStart()
         Logger.getInstance().log(this.javaClass.simpleName + " onStart")
+        // The state behind the menu may have changed while another screen was in front.
+        refreshToolbarMenu()
     }
 
     final override fun onStop() {
@@ -90,9 +115,34 @@
 
     /**
      * Returns true for every toolbar menu item, so each click counts as handled. Because it is
-     * final, subclasses cannot react here.
+     * final, subclasses react in onToolbarMenuItemClick instead.
      */
     final override fun onMenuItemClick(item: MenuItem?): Boolean {
+        if (item != null) {
+            onToolbarMenuItemClick(item)
+        }
         return true
     }
+
+    /**
+     * Runs onPrepareToolbarMenu again, for a screen whose state changes while it is showing. Does
+     * nothing if no toolbar menu has been installed.
+     */
+    fun refreshToolbarMenu() {
+        if (!toolbarMenuInstalled) {
+            return
+        }
+        onPrepareToolbarMenu(toolbar.menu)
+    }
+
+    private fun installToolbarMenu() {
+        val menuId = getToolbarMenuId()
+        // Leave the toolbar alone here, since a layout without a menu may not have one.
+        if (menuId == 0) {
+            return
+        }
+        toolbar.inflateMenu(menuId)
+        toolbar.setOnMenuItemClickListener(this)
+        toolbarMenuInstalled = true
+    }
 }
